The equalizer can filter audio, but nothing can ask it what its current settings do to the sound. A caller that wants to draw the curve, or check how much boost overlapping bands add up to, has to rebuild the filter maths itself and keep it in step. Let callers ask for the overall gain in decibels at any frequency in hertz. It should count only the bands and output gain that are switched on, treat frequencies outside zero to half the sample rate as the nearest limit, and leave the audio being processed undisturbed.

Short of rebuilding the filter maths, the only way to learn what the equalizer does at a given frequency today is to push audio through process and measure what comes out. The settings are bytes on abstract scales: a gain of -100..100 standing for -15..+15 dB, a frequency of 0..100 on a logarithmic scale, a width in fractions of octaves. None of them says what the sum is when two bands overlap, and with widths of up to 4 octaves on three bands, overlap is the normal case.

Everything needed for the answer is already held here. Each band is a biquad whose inner loop uses b0, b1, b2, a1 and a2, with a0 divided out beforehand. The gain of such a filter for a steady tone follows directly from those five numbers: evaluate the numerator and the denominator at the tone's angle per sample, take the squared length of each, and divide. The bands run one after another on the same row, so their squared gains multiply, and the output scale joins the product as its own square.

I read the coefficients that process runs with and do not start again from the bytes. Recomputing from gain, frequency and width would be a second copy of the filter design, and it could drift from the first. Measuring with a test tone through the band's process method is the other tempting route, but that advances the delay values in s, which belong to live channels, and it would need many samples to settle at low frequencies. The new method on Band only reads coefficients, so a query between two blocks leaves the sound alone.

The enabled flags matter because, as the header comment says, coefficients are recomputed whether or not a band is on. A disabled band can therefore hold a strong boost that nobody hears. The query has to check the same four flags as process, and with all of them off the product stays 1 and the answer is 0 dB. For the output stage I use outputScale and not the stored gain byte, since the scale is what the samples are really multiplied by.

Take a mid band enabled as a peak with gain 40, which is 6 dB on the documented scale, and an outputScale of 0.5 with the output switched on. At the centre of the peak the band's squared gain is about 3.98, the output contributes 0.25, and the product is about 0.995, so the query returns roughly -0.02 dB: the two stages nearly cancel. At present a caller holding the same settings gets no such figure and has to work it out alone. With the output switched off, the same query gives about 6 dB.

Frequencies need limits. At a sample rate of 44100 the highest meaningful one is 22050 Hz, an angle of pi. Without a limit, 30000 Hz would quietly return the value for 14100 Hz, because the cosines mirror around pi, and a plotted curve would fold back on itself. I clamp to 0 and half the sample rate, so 30000 reports what 22050 does and a negative value reports what 0 does. Throwing seems too harsh for something a drawing loop calls at its edges.

Existing use is not affected. The callers I know of test active and then call process, and both keep their present behaviour; the query is purely additional. The header comment and the class description should mention it, mainly because the two methods must now agree: anyone who adds a stage to process has to add it to the query as well.

A test should pin that agreement down. Run a long sine through process, skip the settling part, compare the amplitude ratio in decibels with the query, and do so for a shelf, a peak and a mix with the output on. It should also check 0 dB with everything off, the clamping at both ends, and that a query between two blocks leaves the second block's samples identical. The comparison needs a small tolerance, since outputScale and the samples are floats.

@@ -4,7 +4,8 @@
  * band's coefficients through design (or, for the output, the linear scale), whether or not that
  * band is enabled. init takes the context's sample rate and redesigns everything, because
  * coefficients depend on it. Each band keeps filter state per channel between calls, so
- * consecutive blocks join without clicks.
+ * consecutive blocks join without clicks. getResponse works from the same flags, coefficients and
+ * output scale as process, so a stage added to one has to be added to the other.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * (-100..100 = -15..+15 dB), a frequency (0..100 = 20 Hz..20 kHz, logarithmic) and a width
  * (0..100 = 0.1..4 octaves). The low and high bands are shelves with type 0 and peaks with any
  * other type; the mid band is a peak. Bands and output are switched on separately; active is
- * true while any of them is on.
+ * true while any of them is on. getResponse tells the combined gain at one frequency, for example
+ * to draw the curve.
  */
 public class Equalizer {
 
@@ -76,6 +78,23 @@
                 x[i] = (float) out;
             }
         }
+
+        /**
+         * Squared gain for a steady tone of w radians per sample. Only the coefficients are read,
+         * so the delay values of running channels stay as they are.
+         */
+        double power(double w) {
+            double cos1 = Math.cos(w);
+            double sin1 = Math.sin(w);
+            double cos2 = Math.cos(2.0 * w);
+            double sin2 = Math.sin(2.0 * w);
+            // The sign of the imaginary parts does not matter, because they are only squared.
+            double numRe = b0 + b1 * cos1 + b2 * cos2;
+            double numIm = b1 * sin1 + b2 * sin2;
+            double denRe = 1.0 + a1 * cos1 + a2 * cos2;
+            double denIm = a1 * sin1 + a2 * sin2;
+            return (numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm);
+        }
     }
 
     public void init(AudioContext context) {
@@ -108,6 +127,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gain in decibels that process gives a steady tone of the given frequency in Hz. Only bands
+     * and output that are switched on count; with all of them off the result is 0.
+     */
+    public double getResponse(double frequency) {
+        // Above half the sample rate the response would mirror back, so the range ends there.
+        double f = Math.max(0.0, Math.min(this.sampleRate / 2.0, frequency));
+        double w = 2.0 * Math.PI * f / this.sampleRate;
+        double power = 1.0;
+        if (this.lowEnabled) {
+            power *= this.low.power(w);
+        }
+        if (this.midEnabled) {
+            power *= this.mid.power(w);
+        }
+        if (this.highEnabled) {
+            power *= this.high.power(w);
+        }
+        if (this.outputEnabled) {
+            double g = this.outputScale;
+            power *= g * g;
+        }
+        return 10.0 * Math.log10(power);
     }
 
     public void setLowEnabled(boolean on) { this.lowEnabled = on; updateActive(); }
